The DB2 for z/OS check constraint analysis decides what to do with a column through deeply nested branches. "A check appears where there was none" is handled twice, once for a new column and once for an existing one, and the table walk uses a raw iterator. The rule is small, but a reader has to trace every branch to see it, and a change to one case can easily miss the other. Please simplify this so that each outcome is decided in one place. Recreation requests, the failure on a changed check, its message and its logging must all stay as they are.

The column visit answers a small question: given the check text in the old model and in the new one, does the owning table need recreating, is the change unsupported, or is there nothing to do? The present code reaches that answer through up to four levels of nested conditions. It branches on whether the new column exists, then on whether the old column exists, and only then on the check texts themselves. The actual rule is buried under the handling of missing columns.

The nesting comes from treating a missing column and a column without a check as different situations, although they lead to the same result. When the old column is missing and the new one carries a check, addModelModifications is called. When the old column exists with a null check and the new one carries a check, the same call is made from a second branch. In the same way, a missing new column and a new column whose check is null both record nothing. So four combinations of presence and nullness collapse into two facts: is there a new check, and is there an old one?

That is the simplification I want. A small private helper, checkConstraintOf, takes the column details for one version and returns null if the column is absent there, otherwise whatever getCheckConstraint gives. The visit then works with two strings only. If the new check is null, nothing happens. If the old check is null, recreation is requested. If both are set and differ, the analysis fails. Each outcome appears once, and a future change to the rule for added checks has a single place to go.

I considered merging the conditions without a helper, for example by testing whether the old column is null or its check is null in one combined expression. That removes the duplicate call, but it leaves the new and old sides written differently and keeps the null test for the column mixed into the decision. Putting absence into the helper treats both versions alike. The helper takes the details object rather than the mapping and a version, so the two lookups with ModelVersion.NEW and ModelVersion.OLD stay visible in the visit, next to the names they fill.

Take a column that exists only in the new model, with the check QTY > 0. Under the present lines newColumn is set and oldColumn is null, so the first inner branch sees a non-null check and calls addModelModifications. Under the new lines newCheck is "QTY > 0" and oldCheck is null, so the same call is made, once. A column present in both models whose check goes from null to QTY > 0 takes the other present branch, but produces the identical pair of strings and so follows the same new path.

Now take an existing column whose check goes from QTY > 0 to QTY >= 0. Today both texts are non-null and not equal, so the message "Unsuported model modification: change of check constraint" is logged at error level and thrown in a RuntimeException. The new code reaches the same log call and the same throw, with the same text. I am leaving the misspelling alone, because altering a message is a visible change and has no part in a simplification. The comparison also remains an exact String.equals, so a difference in spacing alone still counts as a change.

The quiet cases need the same care. If an existing check QTY > 0 disappears, newCheck is null and nothing is recorded, just as now. A column dropped from the new model altogether also yields a null newCheck, so it is skipped whatever its old check was. Equal texts fall through both inner conditions and record nothing. I keep the comment that spells out the removal case, because a dropped check passing silently is something a reader might otherwise take for an oversight.

One detail of evaluation does shift. For a column missing from the new model, the present code never asks the old details for their check, whereas the new code reads it before deciding. getCheckConstraint is probably a plain accessor, in which case this has no effect on the result, but it is worth a quick look. For a column that exists in both versions, both checks are read today as well, so nothing changes there.

The loop in process is the other piece of ceremony. It declares a raw Iterator, tests hasNext and casts each element on next. An enhanced for loop over the table mappings says the same thing and lets the Iterator import go. I keep the element typed as Object with the explicit cast to TableMapping, so the code does not rely on the collection being parameterised, and a foreign element still raises ClassCastException at that point. The loop does need getTableMappings to return something Iterable; it is probably an ordinary collection, and compiling will settle it.

Nothing changes for callers. Db2zosMigrationGenerator creates the analyzer with no arguments and passes the model to process, and both the constructor call and that signature keep working. The class comment does need rewording: its description of when recreation is requested should follow the simpler rule, including the convention that a column missing from a version counts as having no check there. Without that sentence, the helper's null return would look like mere defensiveness instead of part of the rule.

A test should pin the whole table of combinations, since a mistake here would be a wrong branch and not a crash. For the old side it should cover an absent column, a null check and a set check; for the new side, the same three, with the set case split into equal and different text. Recreation is expected exactly when the new check is set and the old side has none, the exception only for different texts, and no modification otherwise. Two qualifying columns in one table should still produce two requests to the parent, because addModelModifications is called per column.

@@ -2,13 +2,12 @@
  * Compares column check constraints between the old and new model and, instead of marking the
  * column, asks for the owning table to be recreated. process hands this visitor to each table
  * mapping, and visit(TableMapping) yields true only for tables in both versions.
- * visit(ColumnMapping) calls addModelModifications when a check appears on a new column, or on an
- * existing column that had none. It throws when an existing check's text changes. Removing a check
- * records nothing.
+ * visit(ColumnMapping) compares the check of the two versions, and a column missing from a version
+ * counts as having no check there. It calls addModelModifications when a check appears where the
+ * old model had none, and throws when an existing check's text changes. Removing a check records
+ * nothing.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer.db2zos;
-
-import java.util.Iterator;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -39,49 +38,37 @@
 	@Override
 	public boolean visit(ColumnMapping columnMapping)
 	{
-		ColumnMappingDetails newColumn = columnMapping.getVersion(ModelVersion.NEW);
-		ColumnMappingDetails oldColumn = columnMapping.getVersion(ModelVersion.OLD);
+		String newCheck = checkConstraintOf(columnMapping.getVersion(ModelVersion.NEW));
+		String oldCheck = checkConstraintOf(columnMapping.getVersion(ModelVersion.OLD));
 
-		// Columns absent from the new model are skipped.
-		if (newColumn !=null) 
+		// Old null and new non-null requests recreation. Old set and new null records nothing.
+		if (newCheck != null)
 		{
-			if(oldColumn == null ) 
+			if (oldCheck == null)
 			{
-				if (newColumn.getCheckConstraint() != null) 
-				{
-					addModelModifications(columnMapping);
-				}
+				addModelModifications(columnMapping);
 			}
-			else 
+			else if (!newCheck.equals(oldCheck))
 			{
-				String newCheck = newColumn.getCheckConstraint();
-				String oldCheck = oldColumn.getCheckConstraint();
-				
-				// Old null and new non-null requests recreation. Old set and new null records
-				// nothing.
-				if (oldCheck == null) 
-				{
-					if (newCheck != null) 
-					{
-						addModelModifications(columnMapping);
-					}	
-				}
-				else 
-				{
-					// Exact String.equals comparison: a changed text is logged at error level and
-					// then ends the analysis with an unchecked exception.
-					if (newCheck != null && !newCheck.equals(oldCheck)) 
-					{
-						String msg = "Unsuported model modification: change of check constraint";
-						logger.error(msg);
-						throw(new RuntimeException(msg));
-					}
-				}
+				// Exact String.equals comparison: a changed text is logged at error level and
+				// then ends the analysis with an unchecked exception.
+				String msg = "Unsuported model modification: change of check constraint";
+				logger.error(msg);
+				throw(new RuntimeException(msg));
 			}
 		}
 		
 		// Always false, whatever was recorded.
 		return(false);
+	}
+	
+	/**
+	 * Returns the check text of a column in one version, or null when the column has no check or
+	 * is absent from that version.
+	 */
+	private static String checkConstraintOf(ColumnMappingDetails column)
+	{
+		return(column == null ? null : column.getCheckConstraint());
 	}
 	
 	/**
@@ -95,12 +82,10 @@
 	
 	public void process(CombinedModel model)
 	{
-		// Raw iterator: elements are cast to TableMapping, so any other element type raises
-		// ClassCastException.
-		Iterator it = model.getTableMappings().iterator();
-		while (it.hasNext())
+		// Elements are cast to TableMapping, so any other element type raises ClassCastException.
+		for (Object element : model.getTableMappings())
 		{
-			TableMapping tableMapping = (TableMapping) it.next();
+			TableMapping tableMapping = (TableMapping) element;
 			tableMapping.accept(this);
 		}
 	}
